The two working-dialog flows in the auxiliary server property dialog repeat the same plumbing. The update flow and the port discovery flow each build their progress text by hand from a resource string and the cluster name. The update task and both discovery paths each carry the same three-part call to show an error over the dialog. Keeping these copies in step is error-prone: a change to how task errors are shown, or to how the cluster text is filled in, has to be made in several places. Share this plumbing while keeping every message, dialog and outcome exactly as it is today.

Three catch blocks in this class do the same thing. They are in `UpdateServerTask.run`, in `DiscoveryPortNumberTask.discoverWithoutAgent` and in `DiscoveryPortNumberTask.run`. Each one calls `getAuxServerUtilities().showThreadDetailError(ex.getMessage(), getJDialog(), ex)`. The text of the call is identical everywhere: the exception message, this property dialog's `JDialog` as the owner, and the exception itself for details. Only the code around each catch differs. In `discoverWithoutAgent` the method falls through to `return null`. In `run` the empty `_result` table is left as it is. In `UpdateServerTask.run` the `_isSucceed = true` line is skipped.

The two dialog-driving methods repeat the same message construction. `updateAuxServer` and `discoveryPortNumber` both create an `ASEMessageText` from `ASEUtils.getString(key)` and `getAuxServerUtilities().getClusterName()`. Both then pass `msg.toString()` to a working dialog. Only the resource key differs: `AUXILIARY_SERVER_UPDATE_TASK_CONTENT` in one and `AUXILIARY_SERVER_DISCOVER_SELECTED_NODES_ENV` in the other.

I plan two small private helpers next to `getAuxServerUtilities`, since both are built on it.

The first takes a resource key and returns the finished string. It creates the `ASEMessageText` with the cluster name and returns `toString()`.

The second takes an exception and forwards it to `showThreadDetailError` with the same three arguments. `UpdateServerTask` and `DiscoveryPortNumberTask` are non-static inner classes, so they can call a private method of the enclosing dialog directly. Their bodies already call `getAuxServerUtilities()` and `getJDialog()` in that way. Inside the helper, `getJDialog()` resolves to the outer dialog exactly as it does now from the inner classes, so the error's owner window does not change.

I considered going further and merging `discoverWithoutAgent` and `run` into a single "discover and catch" path, since both wrap `discover` in the same try/catch. I am leaving that alone. The two paths differ on failure: `discoverWithoutAgent` returns null, while `run` keeps the empty `Hashtable` created in the constructor. A merged helper would need a sentinel to tell the two apart. It could also blur the case where `discoverPortsForInstance` itself returns null, which `run` currently stores as-is. Only the reporting call inside each catch is truly shared, so that is all I factor out.

I also leave `checkServerExist` as it is. It uses `Support.showDetailsError` with `this.getClass()` and the connection, which is a different channel from the wizard helper's thread error display. Its `ASEMessageText` uses `getNewSO().getName()`, not the cluster name, so it does not fit the new message helper. The `ASEMessageText` import therefore stays in use.

Ordering needs care. In `updateAuxServer` the message is built only after `checkServerExist()` has returned true. I keep the helper call on the same line position, so when the server is missing the cluster name is still never looked up. In `discoveryPortNumber` the message was computed before the `WorkingDialogWithSkipCancel` was constructed. I keep it as a local `String msg` computed first, rather than inlining the call into the constructor arguments, so the order of lookups stays the same.

Two examples show that the output does not change.

First, say the cluster name is `c1` and the update is confirmed. Today the dialog receives `new ASEMessageText(ASEUtils.getString("AUXILIARY_SERVER_UPDATE_TASK_CONTENT"), "c1").toString()`. After the change the helper builds that very same object and returns its `toString()`, so the dialog text is character for character the same.

Second, say `updateAuxServer` in a subclass throws an exception with message `port busy`. Today `run` calls `showThreadDetailError("port busy", getJDialog(), ex)` and `_isSucceed` stays false. Afterwards `run` calls the helper, which makes exactly that call, and `_isSucceed` still stays false because the assignment is still skipped.

Nothing visible to callers changes. `UpdateServerTask`, `DiscoveryPortNumberTask`, `updateAuxServer`, `discoveryPortNumber`, `discoverWithoutAgent` and `getResult` keep their signatures. Subclasses such as the backup server properties dialog, which create these tasks anonymously, compile unchanged. The new helpers are private, so they add no surface to the subclasses. The existing doc comments on the tasks still describe the behaviour correctly ("the error is shown", "_result keeps the empty table", "returns null on failure"), so none need mending.

A test should pin down a few things:
- The working dialog text for both flows is identical before and after for a given cluster name.
- A failing update task still reports through `showThreadDetailError` with the exception's message and leaves `isSucceed()` false.
- A failing agent discovery leaves `getResult()` as an empty table, not null.
- A failing agentless discovery returns null.
- When `checkServerExist` fails, `getClusterName` is never consulted.

@@ -78,6 +78,24 @@
         return _auxServerUtilities;
     }
 
+    /**
+     * Builds the text shown in a working dialog: the resource string for the given key filled with
+     * the cluster name of the wizard helper.
+     */
+    private String getClusterTaskMessage(String key) {
+        ASEMessageText msg = new ASEMessageText(
+            ASEUtils.getString(key),
+            getAuxServerUtilities().getClusterName());
+        return msg.toString();
+    }
+
+    /**
+     * Shows an error raised inside a working dialog task, with its details, over this dialog.
+     */
+    private void showTaskError(Exception ex) {
+        getAuxServerUtilities().showThreadDetailError(ex.getMessage(), getJDialog(), ex);
+    }
+
     public BackupServerPropertiesBase(SOItemInterface soii, SCContainer2 container) {
         super(soii, container);
     }
@@ -195,7 +213,7 @@
                 updateAuxServer(_addedNodes, _changedNodes, _removedNodes);
                 _isSucceed = true;
             } catch (Exception ex) {
-                getAuxServerUtilities().showThreadDetailError(ex.getMessage(), getJDialog(), ex);
+                showTaskError(ex);
             }
         }
     }
@@ -257,11 +275,9 @@
         boolean hasExist = checkServerExist();
         if(!hasExist) return false;
 
-        ASEMessageText msg = new ASEMessageText(
-            ASEUtils.getString("AUXILIARY_SERVER_UPDATE_TASK_CONTENT"),
-            getAuxServerUtilities().getClusterName());
-
-        WorkingDialogWithMsgChangable dialog = new WorkingDialogWithMsgChangable(dlg, task, title, msg.toString());
+        String msg = getClusterTaskMessage("AUXILIARY_SERVER_UPDATE_TASK_CONTENT");
+
+        WorkingDialogWithMsgChangable dialog = new WorkingDialogWithMsgChangable(dlg, task, title, msg);
         dialog.dispose();
 
         return task.isSucceed();
@@ -295,7 +311,7 @@
             try {
                 return discover(false);
             } catch (Exception ex) {
-                getAuxServerUtilities().showThreadDetailError(ex.getMessage(), getJDialog(), ex);
+                showTaskError(ex);
             }
             return null;
         }
@@ -310,7 +326,7 @@
             try {
                 _result = discover(true);
             } catch (Exception ex) {
-                getAuxServerUtilities().showThreadDetailError(ex.getMessage(), getJDialog(), ex);
+                showTaskError(ex);
             }
         }
     }
@@ -322,14 +338,12 @@
      */
     protected void discoveryPortNumber(DiscoveryPortNumberTask task, JDialog dlg) {
 
-        ASEMessageText msg = new ASEMessageText(
-            ASEUtils.getString("AUXILIARY_SERVER_DISCOVER_SELECTED_NODES_ENV"),
-            getAuxServerUtilities().getClusterName());
+        String msg = getClusterTaskMessage("AUXILIARY_SERVER_DISCOVER_SELECTED_NODES_ENV");
 
         WorkingDialogWithSkipCancel dialog = new WorkingDialogWithSkipCancel(
             dlg, task,
             ASEUtils.getString("AUXILIARY_SERVER_DISCOVER_AVAILABLE_PORT_TITLE"),
-            msg.toString());
+            msg);
         dialog.dispose();
         Hashtable result = task.getResult();
         if (dialog.isSkipped()) {
